The parent-instance command only ever goes one level up. A caller that needs the grandparent, or any ancestor further up the configuration tree, has to call the command repeatedly, once per level, looking the instance up again each time by id. The command should also accept how many levels to go up, while existing callers keep getting the direct parent exactly as they do now.

Today executeCommand resolves the instance in one of two ways. A classical model, or any model while the KBO switch is off, is looked up by numeric id through config.getInstance. Otherwise the id goes through kboManager.getInstance. Once an instance is found, it asks kboManager.getParentInstance once and wraps the result with ContainerUtil.createInstanceCont. The single-step lookup is built into the method, so it can only ever return the direct parent. A caller such as ConfigSession that wants an ancestor further up has to feed the parent's id back into the command, once per level. That repeats the session lookup, the KBO delta reset and the id parsing each time.

I want an overload of executeCommand with an extra levels argument. The existing three-argument signature stays and simply delegates with levels set to 1, so the current call in ConfigSession compiles and behaves as before. I prefer this to a separate command class because the instance resolution, the warning for an unknown id and the exception wrapping are all things this method already does and should not be duplicated. I also prefer it to returning the whole chain of ancestors: the result type is a single IInstanceData, and the walk only needs repeated getParentInstance calls.

For the walk, I take the first parent exactly as now and then step up levels minus 1 more times, stopping early once a step yields null. For levels equal to 1 this is the current single call with nothing added. In particular, the parent of a root instance is still handed to createInstanceCont unchanged, whatever that does today. If the walk goes past the root, the same null reaches createInstanceCont, so asking too high behaves like asking for the parent of the root. In that case, and only when levels is above 1, a warning is logged so the current warning output for single-level calls stays the same. A levels value below 1 makes no sense. It raises an IllegalArgumentException at the top of the try block, so the caller receives the usual IpcCommandException with that cause.

Take a tree where instance 12 hangs under 5, which hangs under root 1. Today executeCommand with instId "12" returns the container for 5, and with the new overload and levels 1 it still does. With levels 2 it returns the container for 1. With levels 3 the third step passes the root, the warning "No ancestor 3 levels above INST_ID = 12" is logged, and the result is what asking for the parent of 1 gives today. Levels 0 ends in IpcCommandException before anything is resolved. An unknown id still only logs "Instance not found" and returns an empty InstanceData, because the walk sits inside the existing non-empty check.

The comment above the parent lookup needs updating to describe the walk. Tests should confirm that the three-argument call and levels 1 give identical containers, that levels 2 reaches the grandparent on both the classical and the KBO path, and that levels beyond the root depth and levels 0 behave as described.

@@ -43,7 +43,30 @@
 	public IInstanceData executeCommand(final String configSessionId,
 			final String instId, final boolean getMimeObject)
 			throws IpcCommandException {
+		return executeCommand(configSessionId, instId, getMimeObject, 1);
+	}
+
+	/**
+	 * Returns the ancestor that lies the given number of levels above the
+	 * instance; a value of 1 returns the direct parent.
+	 *
+	 * @param configSessionId
+	 * @param instId
+	 * @param getMimeObject
+	 * @param levels
+	 *            number of levels to go up, at least 1
+	 * @return the instance data of the ancestor
+	 * @throws IpcCommandException
+	 */
+	public IInstanceData executeCommand(final String configSessionId,
+			final String instId, final boolean getMimeObject, final int levels)
+			throws IpcCommandException {
 		try {
+			if (levels < 1) {
+				throw new IllegalArgumentException(
+						"GetParentInstance: levels must be at least 1, got "
+								+ levels);
+			}
 			final String subLocation = GetParentInstance.compGetParentInstance
 					+ " executeCommand{..}";
 			logging.entering(subLocation);
@@ -80,8 +103,16 @@
 				}
 			}
 			if (!DataUtil.isNullorEmpty(inst)) {
-				// In both paths the parent is read through the KBO manager.
-				final Instance parenInstance = kboManager.getParentInstance(inst);
+				// In both paths the ancestors are read through the KBO manager;
+				// the walk stops early once a step yields no parent.
+				Instance parenInstance = kboManager.getParentInstance(inst);
+				for (int level = 1; level < levels && parenInstance != null; level++) {
+					parenInstance = kboManager.getParentInstance(parenInstance);
+				}
+				if (parenInstance == null && levels > 1 && logging.beWarning()) {
+					logging.warningT("No ancestor " + levels
+							+ " levels above INST_ID = " + instId);
+				}
 				instanceData = ContainerUtil.createInstanceCont(parenInstance, true,
 						kboManager);
 			}
